Every video in a live post is drawn at a fixed 16:9 frame, even though each pushed entry carries its own width and height and images already use theirs. Portrait or square clips get squeezed or letterboxed into a landscape box. Videos should keep their own aspect ratio when the entry gives usable dimensions, and stay at 16:9 when it does not.

When a post is bound, each type-2 entry inflates a player layout and sizes three views with the same call pattern: the frame `rl_play`, the cover `image_bg` and the `VideoPlayView` each go through `setSize(view, 16, 9)`. `setSize` fixes the width at the screen width minus 106dp and derives the height from the height/width ratio it is given. So every video box has the same landscape shape whatever the clip is. Type-1 images are handled differently: they pass `bean.width` and `bean.height`, and those values are parsed for every entry in `addNewMsg` regardless of type. The dimensions are already in the data, and only the video path ignores them.

The simplest fix would be to pass `bean.width` and `bean.height` straight into the three existing calls, as the image path does. That is unsafe for videos. Entries that come through `setData` from the fragment's own list, or pushed entries without a size, probably have zero or missing dimensions. `setSize` would then divide by a zero width, and the int cast turns the infinite ratio into `Integer.MAX_VALUE` or the NaN into 0. That gives either an absurdly tall or an invisible player, which is worse than the current 16:9. So I want a small private helper next to `setSize` that takes the view and the entry. It uses the entry's own ratio only when both width and height are positive, and otherwise falls back to the present 16:9. NaN fails the `> 0` test, so it also takes the fallback.

The three call sites in the type-2 branch switch to this helper with the same `bean`. The frame, cover and player then stay identical in size to each other, as they are today. The comment above those calls says they are fixed at 16:9, so it has to change to describe the new rule. Image sizing stays untouched. Nothing about selection, playback order, the traffic prompt or `setPlayView` changes. The public API and what `setData` and `addNewMsg` accept stay the same.

As an example, take a 1080px screen at density 3, where the computed width is 1080-318=762. A portrait entry with width 720 and height 1280 currently gets a height of (int)(762*9/16)=428. Under the helper it gets (int)(762*1280/720)=(int)1354.67=1354. An entry whose width is 0 gets 428 both before and after. So does an entry with width 1920 and height 1080, since 1080/1920 equals 9/16.

A test should bind a post with a type-2 entry that has positive dimensions and check that the player, cover and frame share the derived height. It should also cover an entry with zero width, zero height, or both, and check that all three get the 16:9 height rather than `Integer.MAX_VALUE` or 0. Very tall clips could still make a long row. Capping that is a separate decision, and I leave it out here.

@@ -100,6 +100,19 @@
         layoutParams.height = (int) (layoutParams.width*(height/width));
         view.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * Sizes a video view by its entry's own width and height when both are positive, so the
+     * player, cover and frame keep the clip's aspect ratio. Otherwise falls back to 16:9, which
+     * avoids the infinite or NaN ratio a zero width would give setSize.
+     */
+    private void setVideoSize(View view, GraphicDetailBean bean) {
+        if (bean.width > 0 && bean.height > 0) {
+            setSize(view, bean.width, bean.height);
+        } else {
+            setSize(view, 16, 9);
+        }
     }
 
     /**
@@ -191,11 +204,11 @@
                         video_play_btn = view.findViewById(Res.getWidgetID("video_play_btn"));
                         rl_play = view.findViewById(Res.getWidgetID("rl_play"));
                         image_bg = view.findViewById(Res.getWidgetID("image_bg"));
-                        // The cover, the frame and the player are all fixed at 16:9 of the same
-                        // computed width.
-                        setSize(rl_play, 16, 9);
-                        setSize(image_bg, 16, 9);
-                        setSize(playView, 16, 9);
+                        // The cover, the frame and the player share the same computed width and
+                        // the entry's own aspect ratio, or 16:9 when it gives no usable size.
+                        setVideoSize(rl_play, bean);
+                        setVideoSize(image_bg, bean);
+                        setVideoSize(playView, bean);
                         Glide.with(context).load(bean.playCover).error(Res.getMipMapID("img_default")).placeholder(Res.getMipMapID("img_default")).into(image_bg);
                         // Only the entry matching the stored pair starts. E.g. tapping the video
                         // at entry i=3 of post 5 stores (5,3), and on rebind only that entry takes
